The invite list is a single-choice list, but the adapter only manages that choice while a tap is in progress. Every tap redraws the whole list, so all rows flicker. The position passed to the listener is the one from the last bind, so it can be stale after rows move. Only the small icon responds to taps. Callers also cannot read the current choice back or set it from code. The adapter should own the single choice: let the whole row be tapped, redraw only what changes, report the row's current position, and let callers read or move the choice.

Today the adapter binds each row by setting the task name and choosing one of two icon drawables from the entry's isCheck flag. It then attaches a click listener to the icon alone. That listener clears the flag on every bean in checkSplVList, sets the flag on the bean captured at bind time, calls notifyDataSetChanged and passes the captured bind position to the optional listener. The header comment and the inline example both describe this.

This approach has three weak points. First, notifyDataSetChanged throws away every row and rebinds them all, even though at most two rows change when no more than one entry was flagged before the tap. On a long list every tap causes a full redraw, and RecyclerView's item animations cannot tell which rows actually changed. Second, the position reported is the position argument of onBindViewHolder, captured in the anonymous listener. Suppose rows are inserted or removed and the adapter is notified with fine-grained calls. A row that shifts is moved, not rebound, so its listener keeps the old number. Third, the tap target is only the icon, although the row shows the task name and callers probably treat the row as the choice.

Callers cannot get at the choice either. Both activity and fragment build the adapter, call setList and register an OnItemIsCheckedListener. That listener is the only way they learn what is selected, so each of them probably keeps its own copy of the position. They also have no way to preselect a row or move the selection from code without reaching into the beans and redrawing the list themselves.

My plan is to give the adapter a public setCheckedPosition that does the single-choice work in one place. It walks checkSplVList by index and works out whether each entry should be checked, which is true only when the index equals the given position. It touches only entries whose flag differs from that, flipping the flag and calling notifyItemChanged for that index. Positions outside the list, or a null list, are ignored. The tap handler then reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a full rebind is pending. Otherwise it calls setCheckedPosition and reports that fresh position to the listener. The same listener goes on both the icon and the holder's itemView, so tapping anywhere on the row chooses it.

I considered keeping a checkedPosition field in the adapter and notifying only the old and new index. The code points that way, since the prior choice is what needs clearing. But the truth already lives in the beans: callers hand in a list whose isCheck flags they set. A separate field would have to be derived in setList and would drift whenever a caller flips a flag directly. It would also miss the case where more than one entry arrives flagged. Walking the list and comparing each flag with the wanted state costs one pass, cannot drift, and clears every stray tick, not just one. For the same reason getCheckedPosition scans for the first flagged entry and returns RecyclerView.NO_POSITION if none is found. getCheckedItem is built on it and returns null in that case.

To keep a check change from redrawing the whole row, the notifications carry a private payload object. I add an override of the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the icon. Otherwise it defers to super, which lands in the existing full bind. The icon choice moves into a small bindCheckState helper so both paths share it, and the comment about recycled holders moves with it. The payload path leaves the click listener from the last full bind in place. That is only correct because the listener no longer captures position, which is the other reason for reading the adapter position at tap time.

Here is an example with three rows where the second is checked and the user taps the first. Under the present lines all three flags end up false, true is set on the first, every row is rebound, and the listener receives 0. Under the new lines index 0 goes from false to true and is notified, and index 1 goes from true to false and is notified. Index 2 already matches, so it gets no call. Only two icons are redrawn, the third row is untouched, and the listener still receives 0.

A second example shows the stale position. Take three rows and bind the third at position 2. The caller then removes the first entry and calls notifyItemRemoved(0). The third row slides to index 1 without being rebound. Tapping it today flags the right bean through the captured reference but reports 2, which is now past the end of a two-item list. A caller that indexes its own list with that number would probably fail or pick the wrong entry. With the new handler the holder reports 1.

A few behaviours must stay as they are. Tapping a row that is already checked changes no flags, so nothing is redrawn, but the listener is still called with that position, just as today. setList still assigns the list and logs its size without notifying, and its comment stays true. The constructors, setList, setOnItemIsCheckedListener and the listener interface keep their signatures, so both callers compile unchanged and still get the listener call on a tap. setCheckedPosition deliberately does not fire the listener. It is a programmatic change, and firing would echo back into callers that call it from inside their own listener.

Some edges are worth noting. Setting a click listener on itemView makes the row clickable, and the icon keeps its own listener, so an icon tap is handled once. onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. The payload check uses contains, which handles an empty list and any batch of merged payloads. The header comment and the inline example both describe a full redraw, so both have to change to describe the per-row redraw, the row tap and the new accessors.

A test should pin down several cases. Starting from three entries with the second flagged, setCheckedPosition(0) should leave only the first flagged and raise item-changed events for exactly positions 0 and 1. With two entries flagged at the start, one call should clear the extra one too. Out-of-range positions and a null list should change nothing. getCheckedPosition should return NO_POSITION for an all-clear list and getCheckedItem should then return null. A view-level test can confirm that a tap after a notified removal reports the shifted position, and that tapping the row body behaves like tapping the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows tasks as rows, each with a name and a checkbox icon. Tapping an icon clears every entry's
- * flag, sets the tapped one, redraws all rows and reports the position to an optional listener.
- * After a tap, only the tapped row is checked. The list comes in through setList and the listener
- * through setOnItemIsCheckedListener.
+ * Shows tasks as rows, each with a name and a checkbox icon. Tapping a row or its icon clears every
+ * other entry's flag, sets the tapped one, redraws only the rows whose flag changed and reports the
+ * position to an optional listener. After a tap, only the tapped row is checked. The list comes in
+ * through setList and the listener through setOnItemIsCheckedListener. Callers can read the choice
+ * back with getCheckedPosition or getCheckedItem and move it with setCheckedPosition.
  */
 package com.valvilia.counsellor.task.adapter;
 
@@ -27,6 +28,8 @@
 
 public class InviteSplAdapter extends RecyclerView.Adapter<InviteSplAdapter.ViewHolder> {
     private static final String TAG = "InviteSplAdapter";
+    // Marks a rebind that only needs the check icon refreshed, so the row is not redrawn in full.
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater mInflater;
     Context context;
     List<InviteBean.ResponseBean> checkSplVList;
@@ -50,31 +53,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final InviteBean.ResponseBean responseBean = checkSplVList.get(position);
         holder.tv_name.setText(responseBean.getTaskName());
-        // Both states set an icon, so a recycled holder never shows a previous entry's state.
-        if (responseBean.isCheck()) {
+        bindCheckState(holder, responseBean.isCheck());
+        // Example: with three rows and the second checked, tapping the first leaves only the first
+        // flag true. Only the first and second rows are rebound, and only their icons change. The
+        // position reported is read from the holder at tap time, so it stays right after the list
+        // shifts and the adapter is notified of it.
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(current);
+                if (onItemIsCheckedListener != null) {
+                    onItemIsCheckedListener.itemIsCheck(current);
+                }
+            }
+        };
+        holder.iv_icon.setOnClickListener(checkListener);
+        holder.itemView.setOnClickListener(checkListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only rebind refreshes just the icon; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, checkSplVList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both states set an icon, so a recycled holder never shows a previous entry's state.
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.iv_icon.setImageResource(R.drawable.icon_box_checked_seleted);
         } else {
             holder.iv_icon.setImageResource(R.drawable.icon_box_checked_normal);
         }
-        // Example: with three rows and the second checked, tapping the first leaves only the first
-        // flag true. notifyDataSetChanged rebinds every row, so the old tick clears. The position
-        // reported is the one from this bind.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (InviteBean.ResponseBean bean : checkSplVList) {
-                    bean.setCheck(false);
-                }
-                responseBean.setCheck(true);
-                notifyDataSetChanged();
-                if (onItemIsCheckedListener != null) {
-                    onItemIsCheckedListener.itemIsCheck(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +110,40 @@
 
     public void setOnItemIsCheckedListener(OnItemIsCheckedListener onItemIsCheckedListener) {
         this.onItemIsCheckedListener = onItemIsCheckedListener;
+    }
+
+    // Checks the entry at the given position and unchecks every other one. Only rows whose flag
+    // changes are redrawn. The listener is not called. Positions outside the list are ignored.
+    public void setCheckedPosition(int position) {
+        if (checkSplVList == null || position < 0 || position >= checkSplVList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkSplVList.size(); i++) {
+            InviteBean.ResponseBean bean = checkSplVList.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+    public int getCheckedPosition() {
+        if (checkSplVList != null) {
+            for (int i = 0; i < checkSplVList.size(); i++) {
+                if (checkSplVList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the checked entry, or null if none is checked.
+    public InviteBean.ResponseBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : checkSplVList.get(position);
     }
 
     public interface OnItemIsCheckedListener {
